The priority and severity export only tells us where each issue started and ended, not how much it moved in between. An issue whose priority went P3 to P1 in one step looks the same as one that bounced around five times. For the prediction work we want an optional way to also get, per issue, how many Priority changes and how many Severity changes its activity history contains. This must be opt-in, because the existing six-column CSV is consumed as is and the default run has to keep producing exactly the same file.

Today performImport loads the issues, sorts them by id, and for each one sorts its activity list by date. It then runs four first-match loops: two going forward to find the oldest Priority and Severity activity, and, after Collections.reverse on the same list, two more to find the newest ones. The old value of the oldest change and the new value of the newest change become the initial and final columns. When no matching activity exists, the issue's current field is used for both. Each row is stored as a six-element Object array and written after a fixed header.

What the output cannot express is the volume of churn between those two end points. Every loop stops at its first match, so nothing ever counts how many activities named "Priority" or "Severity" an issue has. An issue with one P3 to P1 change and another with P3 to P2, P2 to P4, P4 to P1 both end up as P3 and P1. For a study about bugs that get reprioritised, that count is exactly the signal we lose.

I want the count to be optional and off by default. The class is driven through main, and a test calls main directly. Whatever reads the resulting CSV probably relies on the six columns and their order. So the default run must write byte-for-byte the same file, and the two extra columns only appear when someone asks for them. A boolean field set to false, with a setter and a getter, fits that. The class already takes its configuration through setters such as setOutputDirectory, which main calls before executeImport. A constructor argument would break the no-argument construction main uses, and a system property would be out of step with how the importer is configured elsewhere.

The counting itself goes right after the date sort, before the first-match loops. I declare two ints per issue, priorityChanges and severityChanges, and only walk the list when the option is on, so the default path does no extra work. One detail matters here. The existing loops call activity.getWhat().equals(...), and because they break at the first match, an activity with a null field name that sits after the first Priority and Severity changes and before the last ones is never touched. A full counting pass would touch every activity. If I copied the same call style, I would introduce a NullPointerException that the present code does not throw for such an issue. So the count compares with "Priority".equals(activity.getWhat()) and "Severity".equals(activity.getWhat()), which treats a null name as neither field. The match stays exact and case-sensitive, like the existing loops, so the counts line up with the activities those loops can find.

I also considered counting inside the existing four loops, but they break early by design and serve a different purpose. Folding counting into them would make the first/last logic harder to read. A separate, simple pass over the already sorted list is clearer. The later Collections.reverse does not affect a count, so the position of the pass relative to the reverse is irrelevant to the result. Placing it before keeps it next to the sort that prepares the list.

The rows are Object arrays, and the writer currently concatenates row[0] through row[5] by index, with the newline appended to row[5]. With a variable number of columns, that indexed form no longer works. I replace it with a loop over row.length that puts a comma before every value except the first, then appends a single newline. StringBuilder.append(Object) writes a null as the text null, exactly as the present string concatenation does. So the existing comment about null values stays true, and the default rows come out identical.

The header gets the same treatment. The fixed six names are written first, then ",priority_changes,severity_changes" only when the option is on, then the newline. The comment on rows.add says the array order must match the header. That still holds because the two count values are appended in the same order as the two header names, and only under the same flag. I keep the original rows.add line for the default branch so the six-column case reads as before.

Consistency between the new columns and the old ones is worth spelling out. If priorityChanges is 0, no Priority activity exists, so initialPactivity and finalPactivity are both null and the initial and final priority fall back to issue.getPriority(). A zero count therefore always goes with identical initial and final values. If the count is 1, the oldest and newest Priority activity are the same object, so the initial is its old value and the final is its new value. From 2 upward the count tells the reader how many intermediate steps lie between those two values. The counts are activity counts, not distinct values: a change from P2 to P2, if the tracker ever records one, still counts.

As an example, take an issue with id 7, bug id 100, activities P3 to P2, then normal to major on Severity, then P2 to P1, and a current priority of P1 and severity of major. Under the present code, and under the new code with the option off, the row is 7,100,P3,normal,P1,major. With the option on it becomes 7,100,P3,normal,P1,major,2,1, under a header that ends in final_severity,priority_changes,severity_changes.

A second example is an issue with no Priority or Severity activities at all, with current values P3 and normal. Default output stays 7,100,P3,normal,P3,normal. With the option on it is 7,100,P3,normal,P3,normal,0,0. Both cases show the fallback path is untouched.

The class comment at the top describes the CSV as giving initial and final priority and severity. That is still correct, but I extend it with a sentence about the optional count columns and that they are off by default, so a reader of the header learns the option exists. The new field gets a short javadoc saying the same thing, and the setter gets one noting it has to be called before executeImport.

main stays as it is. The test calls BugSeverityAtFillingTimeImporter.main and must get the same behaviour. Since main never turns the option on, it keeps writing the six-column file to the same path. The exceptions stay the same too: the date comparator still throws on a null date during the sort, before any counting happens.

A test for this should pin down three things. First, with the option left at its default, the header and a row for a known issue are unchanged, including a literal null for a missing bug id. Second, with the option on, an issue with two Priority changes and one Severity change gets 2 and 1 in the last two columns, after the same six values. Third, an issue with an activity whose field name is null still exports, and that activity is simply not counted.

Nothing else in the importer needs to change. performSetup still obtains the DAO the same way, validateParameter still accepts everything, the id sort and the output path handling are untouched, and the file is still created and closed in the same try/finally.

@@ -5,6 +5,8 @@
  * value. If an issue has no such change, both the initial and the final value fall back to the
  * issue's current field. The DAO is set in performSetup, so that method must run before
  * performImport.
+ * Optionally, two more columns give the number of Priority and Severity changes found among
+ * the issue's activities. They are off by default, so the CSV normally keeps its six columns.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
 
@@ -27,6 +29,12 @@
 public class BugSeverityAtFillingTimeImporter extends Importer {
 	
 	private HibernateSevereBugDAO dao;
+	
+	/**
+	 * When true, the CSV gets two extra columns, priority_changes and severity_changes, with the
+	 * number of Priority and Severity activities of each issue. Off by default.
+	 */
+	private boolean includeChangeCounts = false;
 	/**
 	 * Orders issues by ascending id, so the CSV rows come out in id order.
 	 */
@@ -70,6 +78,18 @@
 		
 	}
 
+	/**
+	 * Enables or disables the priority_changes and severity_changes columns. Must be called
+	 * before executeImport to take effect.
+	 */
+	public void setIncludeChangeCounts(boolean includeChangeCounts) {
+		this.includeChangeCounts = includeChangeCounts;
+	}
+	
+	public boolean isIncludeChangeCounts() {
+		return includeChangeCounts;
+	}
+
 	@Override
 	public void performSetup() throws Exception {
 		this.dao = (HibernateSevereBugDAO) FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getSevereBugDao();
@@ -102,6 +122,21 @@
 			// is the oldest change of that kind.
 			Collections.sort(activities, dateComp);
 			
+			int priorityChanges = 0;
+			int severityChanges = 0;
+			
+			if(includeChangeCounts){
+				// Every activity on the field counts once. The comparison starts from the literal,
+				// so an activity without a field name is skipped instead of failing the count.
+				for(IssueActivity activity : activities){
+					if("Priority".equals(activity.getWhat())){
+						priorityChanges++;
+					}else if("Severity".equals(activity.getWhat())){
+						severityChanges++;
+					}
+				}
+			}
+			
 			for(IssueActivity activity : activities){
 				// The match on the field name is exact and case-sensitive, so "priority" would not
 				// be found.
@@ -165,7 +200,11 @@
 			bug_id = issue.getBug_id();
 			
 			// The order of the values in the array must match the header written below.
-			rows.add(new Object[]{issue_id, bug_id, initial_priority,initial_severity, final_priority, final_severity});
+			if(includeChangeCounts){
+				rows.add(new Object[]{issue_id, bug_id, initial_priority,initial_severity, final_priority, final_severity, priorityChanges, severityChanges});
+			}else{
+				rows.add(new Object[]{issue_id, bug_id, initial_priority,initial_severity, final_priority, final_severity});
+			}
 		}
 		
 		// outputDirectory holds the full path of the CSV file, not a folder.
@@ -175,19 +214,24 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 		
 		try{
-			bw.write("issue_id,bug_id,initial_priority,initial_severity,final_priority,final_severity"+"\n");
+			bw.write("issue_id,bug_id,initial_priority,initial_severity,final_priority,final_severity");
+			if(includeChangeCounts){
+				bw.write(",priority_changes,severity_changes");
+			}
+			bw.write("\n");
 			
 			for(Object[] row : rows){
 				StringBuilder sb = new StringBuilder("");
 				
-				// Values are concatenated as they are, so a null value is written as the text
+				// Values are appended as they are, so a null value is written as the text
 				// null.
-				sb.append(row[0] + ",");
-				sb.append(row[1] + ",");
-				sb.append(row[2] + ",");
-				sb.append(row[3] + ",");
-				sb.append(row[4] + ",");
-				sb.append(row[5] + "\n");
+				for(int i = 0; i < row.length; i++){
+					if(i > 0){
+						sb.append(",");
+					}
+					sb.append(row[i]);
+				}
+				sb.append("\n");
 				
 				bw.write(sb.toString());
 			}
